A toggleable surface built with the colors from buildTypography looks the same whether it is selected or not. The last six color slots, which hold the selected states, repeat the first six exactly: the same transparent base, the same icon color and the same background pairs. Toggling the surface therefore changes nothing on screen, and the user cannot tell the current state. Selected surfaces should get a clearly different filled look drawn from the current color scheme, with readable content on it. Unselected and disabled colors should stay as they are.

buildTypography fills the fourteen longs of a ToggleableSurfaceColors. The slots come in seven container and content pairs. The first pair is a21.g with the scheme's i() color. The second and third pairs are the scheme's d() color with p21.a(backgroundColor, composer) as content. The fourth pair is the disabled one: a21.b(0.4f, n()) with h(). The last three pairs are then written as baseColor with iconColor2, followed twice by backgroundColor with contentColor or contentColor2. Since iconColor2 is read from the same i() as iconColor, those three pairs are copies of the first three, value for value.

For a toggleable surface, the last three pairs are probably the selected resting, focused and pressed states. Copying the unselected ones means the colors do not react to the selected flag at all. The current javadoc even states that values repeat and that a21.g fills both the first and the ninth slot. That sentence describes the defect, not a design. Nothing else in the file makes up for it. The glow set is mh3.b in every slot. The shape set is CORNER_RADIUS in every slot. The border set differs only in its seventh slot, and nothing there is tied to selection. So the color set is the one place where selection can become visible.

My fix inverts the resting look for the selected states. When unselected, the surface sits on the a21.g base and uses the scheme's i() color for its content. When selected, that i() color becomes the container, and the content comes from p21.a(selectedColor, composer). This is the same helper the method already uses to get contentColor from backgroundColor. Using it keeps the selected content readable against its container, which is probably the job of p21.a. It also keeps the method reading only from the scheme local it already uses.

I also considered keeping d() as the container for selected focused and pressed and changing only the ninth and tenth slots. But then a selected surface would look the same as an unselected one as soon as it gets focus or is pressed. Focus is the usual state while toggling with a remote or keyboard, so this would hide the state exactly when it matters. Filling all three selected pairs with the i() container keeps selection visible in every interaction state. Focus and press feedback for the selected pairs then has to come from the border set, since the glow set is mh3.b in every slot and the unselected pairs get theirs from their own colors.

In concrete terms, call the scheme's i() value X. Today slot nine is a21.g and slot ten is X, and slots eleven to fourteen are d() with p21.a(d()). After the fix, slots nine, eleven and thirteen are all X, and slots ten, twelve and fourteen are all p21.a(X). Slots one to eight do not change. So an unselected resting surface still gets a21.g with X. The disabled pair still gets the 0.4 variant of n() with h().

iconColor2 exists only to fill slot ten. I replace it with selectedColor, read from the same i() call, and add selectedContentColor computed through p21.a. The number of composer.consume reads stays the same. The only new work during composition is one extra unconditional p21.a call. Because it runs on every composition in the same order, the call sequence stays stable from one recomposition to the next. The local names backgroundColor, contentColor and contentColor2 keep their current roles in the first half of the constructor call.

The javadoc of buildTypography has to change, because its claim that values repeat and that a21.g fills the ninth slot would become false. The new text explains the slot layout and how the selected colors are formed. I also add a short line to the class comment so it says that selection now has its own colors. The rest of that comment stays true: buildTypography still needs a live Composer, and buildDefaultColors and buildDefaultShapes still need none.

Nothing here touches the constants. The chip content code uses SPACING_EXTRA_SMALL for its start padding, and it still gets 8.0f. buildCardShapes, buildDefaultColors and buildDefaultShapes keep their exact output. The only change a caller sees is in the selected slots of the object returned by buildTypography.

A test should compose buildTypography under a known scheme. It should check three things. First, slots one to eight match today's values. Second, slots nine, eleven and thirteen equal the scheme's i() value, while slots ten, twelve and fourteen equal p21.a of that value. Third, for a scheme where i() and a21.g differ, the selected resting container is not equal to the unselected resting container.

@@ -3,7 +3,8 @@
  * surface: a border set, a color set, a glow set and a shape set. buildCardShapes and
  * buildTypography read the current color scheme with composer.consume(p21.a), so they must run
  * during composition with a live Composer. buildDefaultColors and buildDefaultShapes need no
- * Composer and give the same constant values each call.
+ * Composer and give the same constant values each call. The color set gives the selected states
+ * their own filled colors, so a toggled surface looks different from an untoggled one.
  */
 package unnamed;
 
@@ -54,8 +55,11 @@
     }
 
     /**
-     * Despite the name, builds the fourteen colors of a ToggleableSurfaceColors from the scheme;
-     * the same values repeat across slots, and a21.g fills the first and ninth.
+     * Despite the name, builds the fourteen colors of a ToggleableSurfaceColors from the scheme,
+     * as seven container and content pairs: three unselected pairs, one disabled pair and three
+     * selected pairs. The unselected resting pair sits on a21.g with the scheme's i() color as
+     * content. The selected pairs invert that look: i() fills the container and the content comes
+     * from p21.a for it, so selection stays visible in the resting, focused and pressed states.
      */
     public static ToggleableSurfaceColors buildTypography(Composer composer) {
         long baseColor = a21.g;
@@ -67,10 +71,13 @@
         // Mixes 0.4 into the scheme's n() color through a21.b.
         long disabledColor = a21.b(0.4f, ((l21) composer.consume(colorSchemeLocal)).n());
         long outlineColor = ((l21) composer.consume(colorSchemeLocal)).h();
-        long iconColor2 = ((l21) composer.consume(colorSchemeLocal)).i();
+        // Selected states fill the container with the color used as content when unselected,
+        // and take a readable content color for that container.
+        long selectedColor = ((l21) composer.consume(colorSchemeLocal)).i();
+        long selectedContentColor = p21.a(selectedColor, composer);
         return new ToggleableSurfaceColors(baseColor, iconColor, backgroundColor, contentColor, backgroundColor, contentColor2,
-                disabledColor, outlineColor, baseColor, iconColor2,
-                backgroundColor, contentColor, backgroundColor, contentColor2);
+                disabledColor, outlineColor, selectedColor, selectedContentColor,
+                selectedColor, selectedContentColor, selectedColor, selectedContentColor);
     }
 
     public static ToggleableSurfaceGlow buildDefaultColors() {
